To stop clients tracking certain entities, server code has to send a map that pairs every UUID with an expiry time, although the client ignores expiry times on removal. Let callers request removal with just the UUIDs, without changing what travels over the network.

In handle, the REMOVE branch iterates over packet.entities.keys and calls EntityTrackerClientData.removeTrackedEntity(uuid) for each key. The expiry values are never used there, and the comment above the branch already says they are read and then ignored. Even so, the payload is a map from UUID to expiry time whatever the action is, so a caller that only knows which entities to drop must invent a value for each one. That is awkward, and it suggests to a reader that the number matters.

I want a factory named remove in the companion object that accepts an Iterable of UUID and builds the REMOVE packet itself, using associateWith to give every key the constant UNUSED_EXPIRY, which is 0. A separate payload without expiry times would be tidier on the wire, but it would change the format that client and server must agree on, so I leave the payload as a map. I also prefer a function dedicated to REMOVE over a constructor that takes UUIDs with any action, because ADD passes expiryTime on to addTrackedEntity and a made-up value there would be wrong.

For two UUIDs a and b, a caller today has to pass something like mapOf(a to 0L, b to 0L) together with SyncAction.REMOVE. With the factory, remove(listOf(a, b)) produces that same map and action, and the client removes a and b as before. If the list is a, a, b, associateWith keeps one entry per UUID, so a is removed once. An empty list gives an empty map, and the loop over the keys does nothing.

EntityTrackerPower builds its ADD packet through the constructor, which stays as it is, and so does the way packets are registered in ModPackets. The comment on the REMOVE branch should now mention the placeholder, since the factory depends on that branch ignoring the values. A test should check that the factory sets SyncAction.REMOVE, that the keys match the distinct UUIDs passed in, and that an empty input yields an empty map.

@@ -44,6 +44,22 @@
     
     companion object {
         /**
+         * Fills the expiry slot of REMOVE entries, which the client never looks at.
+         */
+        private const val UNUSED_EXPIRY = 0L
+        
+        /**
+         * Cria um pacote REMOVE apenas com os UUIDs, sem exigir tempos de expiração.
+         * UUIDs repetidos são enviados uma única vez.
+         */
+        fun remove(uuids: Iterable<UUID>): SyncTrackedEntitiesPacket {
+            return SyncTrackedEntitiesPacket(
+                SyncAction.REMOVE,
+                uuids.associateWith { UNUSED_EXPIRY }
+            )
+        }
+        
+        /**
          * Codifica o pacote para network transmission.
          */
         fun encode(packet: SyncTrackedEntitiesPacket, buf: FriendlyByteBuf) {
@@ -89,7 +105,8 @@
                         }
                     }
                     // Only the keys are used here, so any expiry values sent with REMOVE are read
-                    // and then ignored.
+                    // and then ignored. The remove factory relies on this when it fills in
+                    // UNUSED_EXPIRY.
                     SyncAction.REMOVE -> {
                         packet.entities.keys.forEach { uuid ->
                             EntityTrackerClientData.removeTrackedEntity(uuid)
